When a fake player's prefix or suffix changes, a viewer who already has the fake in their tab list keeps the old values. Today, refreshing a viewer only resends the display name, listed flag and latency. The one-member team that holds the prefix and suffix is built once, when the fake is first added, and is never touched again. The team stays stale until the viewer gets a full remove and re-add. Refreshing should bring a fake's own team up to date as well, so that the tab list matches the current settings.

For every fake with `ownTeam`, `add` sends a team packet with `TeamMode.CREATE` after the one player-info update that covers all fakes. That packet carries a `ScoreBoardTeamInfo` whose display name is the `teamName` and whose prefix and suffix come from `AdventureText.mini(fake.prefix())` and `AdventureText.mini(fake.suffix())`. The team also has white colour and always-on name tags and collision. `refresh` builds a player-info update with `UPDATE_DISPLAY_NAME`, `UPDATE_LISTED` and `UPDATE_LATENCY`, then hands the fakes to `listScore`. It sends no team packet at all. The team a viewer received at add time therefore keeps its prefix and suffix until the fake is removed and re-added, even though the display name, listed flag and latency of the entry are refreshed. The program calls `tab.refresh(online, all)` for online viewers, so this is the path where stale team data shows up.

The cause is not a wrong value. The team settings are simply never sent again after CREATE. The fix is for `refresh` to also send a team packet for each fake with `ownTeam`, using `TeamMode.UPDATE`. UPDATE carries the full team info but does not touch membership. The member list, which is the fake's name, stays as CREATE left it, so I can pass an empty list in the same way `remove` already does for REMOVE.

Sending REMOVE followed by CREATE in `refresh` would also replace the settings, but it is the wrong tool. It makes two packets per fake where one is enough. It briefly drops the fake from its team, which can reorder the tab list. It also resends the member, which has not changed. UPDATE is the mode meant for exactly this.

The team info must be the same in both places, or a refresh could quietly change colour, visibility or collision compared to what add set up. So I move the construction of `ScoreBoardTeamInfo` out of the loop in `add` into a small private static helper that takes the fake. Both the CREATE in `add` and the new UPDATE in `refresh` use it. The explanatory comment that sat above the inline construction moves to the helper's documentation, so it stays true. The class header says refresh resends "only display name, listed flag and latency". That sentence becomes false and has to say that the prefix and suffix of those teams are updated too.

Take an example. A fake has `ownTeam` true and prefix `<red>[A]`, and was added to a viewer. Its prefix is then changed to `<gold>[B]` and the viewer is refreshed. Today the viewer receives one player-info update and the list score, and the team prefix still renders as the red `[A]`. With the change, the viewer also receives an UPDATE packet for that `teamName` whose prefix is `AdventureText.mini("<gold>[B]")`, so the team now shows the gold `[B]`. A second fake with `ownTeam` false gets no team packet, now or before, because the new loop skips it exactly as the loop in `add` does.

There are a few edge cases. An empty collection still returns early, before any packet, so `refresh` still sends nothing for it. Each team packet goes through `send`, which only logs a warning on failure, so one failing UPDATE does not stop the others or the list score. Order matters a little: I send the team updates after the player-info update and before `listScore.send`, which mirrors the order in `add`. A fake whose `ownTeam` only turned true after it was added has no team on the viewer yet. The UPDATE then names an unknown team, which the client probably ignores. Creating teams in `refresh` would blur its job, so that case still needs a full re-add, as it does today.

Nothing else changes for callers. The method signatures stay the same, `add` sends byte-for-byte the same CREATE packets through the helper, and `remove` is untouched. The only visible difference is the extra UPDATE team packets that `refresh` now sends for fakes with their own team.

A test should capture the packets sent to one viewer when `refresh` is called with one `ownTeam` fake and one fake without. It should assert that exactly one team packet is sent, with mode UPDATE and the fake's `teamName`. Its prefix and suffix should reflect the current values, and its member list should be empty. A second test should check that the CREATE team info from `add` equals the UPDATE team info from `refresh` for the same fake.

@@ -2,8 +2,9 @@
  * Builds tab-list packets for fake players and sends them to one viewer at a time. add sends a
  * player-info update that adds the fakes and sets their skin, listed flag, latency, game mode and
  * display name. It then creates a one-member team for each fake that has ownTeam and passes the
- * fakes to ListScore. refresh resends only display name, listed flag and latency, and remove
- * deletes the entries and those teams. Support for UPDATE_HAT is checked once in the constructor
+ * fakes to ListScore. refresh resends display name, listed flag and latency and updates the
+ * prefix and suffix of those teams without touching their members, and remove deletes the
+ * entries and those teams. Support for UPDATE_HAT is checked once in the constructor
  * and then decides both the action set and the PlayerInfo constructor.
  */
 package at.obredex.fakepresence;
@@ -87,17 +88,9 @@
 
         for (FakePlayer fake : fakes) {
             if (!fake.ownTeam()) continue;
-            // Each team is named after the fake's teamName, takes its prefix and suffix through
-            // AdventureText.mini, and is sent with the fake's name as its only member.
-            var info = new WrapperPlayServerTeams.ScoreBoardTeamInfo(
-                    Component.text(fake.teamName()), AdventureText.mini(fake.prefix()),
-                    AdventureText.mini(fake.suffix()),
-                    WrapperPlayServerTeams.NameTagVisibility.ALWAYS,
-                    WrapperPlayServerTeams.CollisionRule.ALWAYS,
-                    NamedTextColor.WHITE,
-                    WrapperPlayServerTeams.OptionData.NONE);
+            // Each team is sent with the fake's name as its only member.
             send(viewer, new WrapperPlayServerTeams(fake.teamName(),
-                    WrapperPlayServerTeams.TeamMode.CREATE, info, List.of(fake.name())));
+                    WrapperPlayServerTeams.TeamMode.CREATE, teamInfo(fake), List.of(fake.name())));
         }
         listScore.send(viewer, fakes);
     }
@@ -111,6 +104,13 @@
                 WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_DISPLAY_NAME,
                 WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LISTED,
                 WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LATENCY), entries));
+        // Teams created by add would keep their CREATE-time prefix and suffix otherwise. UPDATE
+        // carries the settings but no members, so the member list stays as it is.
+        for (FakePlayer fake : fakes) {
+            if (!fake.ownTeam()) continue;
+            send(viewer, new WrapperPlayServerTeams(fake.teamName(),
+                    WrapperPlayServerTeams.TeamMode.UPDATE, teamInfo(fake), List.of()));
+        }
         listScore.send(viewer, fakes);
     }
 
@@ -128,6 +128,21 @@
                         List.of()));
             }
         }
+    }
+
+    /**
+     * Builds the settings of a fake's own team: it is named after the fake's teamName, takes its
+     * prefix and suffix through AdventureText.mini, and is white with name tags and collision
+     * always on. CREATE in add and UPDATE in refresh both use it, so they send the same settings.
+     */
+    private static WrapperPlayServerTeams.ScoreBoardTeamInfo teamInfo(FakePlayer fake) {
+        return new WrapperPlayServerTeams.ScoreBoardTeamInfo(
+                Component.text(fake.teamName()), AdventureText.mini(fake.prefix()),
+                AdventureText.mini(fake.suffix()),
+                WrapperPlayServerTeams.NameTagVisibility.ALWAYS,
+                WrapperPlayServerTeams.CollisionRule.ALWAYS,
+                NamedTextColor.WHITE,
+                WrapperPlayServerTeams.OptionData.NONE);
     }
 
     /**
